The season-pass tests judge trips by the "taken/trips" count in a pass's row, but they read it loosely. The trips-taken reader accepts any line that begins with digits and a slash, so a date such as 31/10/2030 would pass for a count. The check on a newly linked pass only looks for "0/20" anywhere, which "10/20" also satisfies. The count should be taken only from its own line, out of the number of trips the pass has, and a row without one should fail showing its text. That case should be pinned by a test.

The class comment says what rests on the trips count: it is how the tests see that booking uses one trip and annulling gives it back. So the count has to be read from the right characters of the row. As things stand there are three separate readings of it in this class, and two of them accept text that is not the count at all.

The first loose one is taken. Its pattern is a line break, digits and a slash, and it stops there. Its own comment admits that only the part before the slash is read. Nothing asks what follows the slash, so the first line of the row that starts like a day and month is as good as the real count. If a validity date stands above the count, the method returns the day of the month.

The second is in the linked pass test, which asks whether the row's text contains "0/20". That is a substring test with no boundary on either side. A pass with ten of its twenty trips taken shows "10/20", and this contains "0/20". So does a date in October of any year starting with 20, since "10/2030" holds the same four characters. The comment there says that none of the twenty trips is taken, and the assertion does not establish it.

The third reading, in myPassesListsThePassAndItsDetail, is the careful one. It requires a line that is only digits and "/10", with a line break on each side. That tells me the count really does stand on a line of its own for PA0000001, so a strict reader is safe there. The row for PA0000002 probably uses the same layout, being an item of the same list, but that is the one assumption to confirm when the tests run.

Take a row text of "PA0000001", "Abono 10 viajes", "31/10/2030", "3/10" and "MADRID" on successive lines. The present pattern finds the break before 31 and returns 31. With the stricter reading, the name gives ten trips, the date line is rejected because "31/10" is followed by another slash and not by the end of the line, and the result is 3. For a row with "Abono 20 viajes" and "10/20", the present contains check is satisfied, while the new reading gives 10 and the comparison with 0 fails, as it should.

I do not know that today's row puts a date ahead of the count; probably it does not, or the numbers would already look odd. The weakness is still worth closing. A harmless change in the row's layout could turn the count into a constant, and a comparison that expects no net change would then hold for the wrong reason. The linked pass check is wrong even without any date, because "10/20" is a perfectly ordinary count.

The simplest repair would be to ask for digits, slash, digits on a whole line. That rejects a full date but still accepts a short one such as "12/30". I prefer to tie the count to the size of the pass. Both rows are already required to carry the name, "Abono 10 viajes" or "Abono 20 viajes", so the reader can take the number of trips from there and then look for a line ending in exactly that number. Passing the size in as an argument would work too, but every caller would have to repeat something the row already says.

Keeping the signature with the activity and the pass code means that the booking and annulling tests need no change. I split off an overload of taken that works on the text of a row, and the existing form just hands it the row's text. The split also lets the list test and the linked pass test, which already hold that text in shown, use the same reader, and it makes the reader testable with plain strings.

In the pattern I use multiline anchors in place of explicit line breaks, so a count on the first or last line of the text is found as well; the present pattern needs a break before the digits and misses a first line. Both lookups assert with the whole text as the message, because the bare assertTrue on find says nothing about what the row contained. I also assert that the trips taken do not exceed the size of the pass, since a count like "31/10" is nonsense whatever its shape.

No existing check should get weaker. The list test keeps the name and MADRID, and after reading the count it still requires that number followed by "/10" between two line breaks, which is what its regular expression demands now. It also gains the upper bound from the reader. The linked pass test keeps "Abono 20 viajes" and replaces the substring with an equality to zero, so "0/20" on its own line still passes and anything else does not.

A test of the reader itself is justified here, because other checks lean on it and its mistakes are silent. It should pin a date above the count, a count of ten out of twenty beside an October date, and a count on the very first line. It should also pin that a row with a date and no count fails, and that the failure carries the row's text. For that last case I catch the AssertionError by hand and throw one if none came, since I have not checked whether the JUnit version in use offers assertThrows.

The comments have to follow. The class comment should say that the count is read from a line of its own out of the trips in the pass's name, and the remark in taken about reading only the part before the slash stops being true. No imports are needed, as Matcher and Pattern are already used by the reader, and nothing outside this class is touched by any of it.

@@ -5,7 +5,8 @@
  * through the MenuSteps helpers: a click, then settle, then next to take the started activity, and
  * laidOut before reading a list. The helpers passesMenu, myPasses, row, chooseTrain and taken
  * build on one another. The trips-taken count that taken reads is how the tests see that booking
- * uses one trip and annulling gives it back.
+ * uses one trip and annulling gives it back; it is read only from a line of its own, out of the
+ * number of trips in the pass's name, so that no date or other figure of the row passes for it.
  */
 package ticket.ui.multipasses;
 
@@ -98,9 +99,10 @@
     public void myPassesListsThePassAndItsDetail() throws Exception {
         MyMultipassesActivity mine = myPasses();
         String shown = texts(row(mine, "PA0000001"));
-        // The (?s) flag lets .* cross line breaks, so the pattern asks for a line that is only the
-        // trips count out of ten, such as "3/10".
-        assertTrue(shown, shown.contains("Abono 10 viajes") && shown.contains("MADRID") && shown.matches("(?s).*\\n\\d+/10\\n.*"));
+        assertTrue(shown, shown.contains("Abono 10 viajes") && shown.contains("MADRID"));
+        // The count that taken reads must be out of ten and alone on its line, such as "3/10".
+        int taken = taken(shown);
+        assertTrue(shown, shown.contains("\n" + taken + "/10\n"));
         row(mine, "PA0000001").performClick();
         settle();
         MultipassesDetailActivity detail = next(mine, MultipassesDetailActivity.class);
@@ -113,6 +115,26 @@
         assertTrue(shown, shown.contains("12345678Z") && shown.contains("Lopez Ruiz Ana"));
     }
 
+    /** The trips taken are read from the count's own line, never from a date; a row without a count fails with its text. */
+    @Test
+    public void tripsTakenAreReadOnlyFromTheCountLine() {
+        // The date comes first and also begins with digits and a slash.
+        assertEquals(3, taken("PA0000001\nAbono 10 viajes\n31/10/2030\n3/10\nMADRID"));
+        // Both the date and the count hold "0/20" here, yet ten trips are taken.
+        assertEquals(10, taken("PA0000002\nAbono 20 viajes\n30/10/2030\n10/20\nMADRID"));
+        // The count may be the first line of the text.
+        assertEquals(0, taken("0/20\nAbono 20 viajes"));
+
+        String dated = "PA0000002\nAbono 20 viajes\n31/10/2030";
+        try {
+            taken(dated);
+        } catch (AssertionError missing) {
+            assertEquals(dated, missing.getMessage());
+            return;
+        }
+        throw new AssertionError("a trips count was read from " + dated);
+    }
+
     /** A pass is linked with its code and holder's document, confirmed, and then listed with its trips; a wrong document gets the server's message. */
     @Test
     public void linkedPassIsListedWithItsTrips() throws Exception {
@@ -135,7 +157,9 @@
         // The linked pass appears in the list under its purchase code PA0000002, not the AB0000002
         // code typed to link it, with none of its twenty trips taken.
         shown = texts(row(myPasses(), "PA0000002"));
-        assertTrue(shown, shown.contains("Abono 20 viajes") && shown.contains("0/20"));
+        assertTrue(shown, shown.contains("Abono 20 viajes"));
+        // Compared as a number: "10/20" also contains "0/20".
+        assertEquals(shown, 0, taken(shown));
     }
 
     /** Booking a trip with the pass, its seat picked on the plan, gives a ticket and takes one trip; the pass's detail shows the trip with its QR and puts it in the calendar. */
@@ -259,10 +283,22 @@
 
     /** The trips taken of a pass in the list of my passes ("taken/trips"). */
     private static int taken(MyMultipassesActivity mine, String pass) {
-        // Takes the first line that begins with digits followed by a slash: a row line "3/10"
-        // gives 3. Only the part before the slash is read.
-        Matcher m = Pattern.compile("\\n(\\d+)/").matcher(texts(row(mine, pass)));
-        assertTrue(m.find());
-        return Integer.parseInt(m.group(1));
+        return taken(texts(row(mine, pass)));
+    }
+
+    /** The trips taken in the text of a pass's row, from the line that is only "taken/trips". */
+    private static int taken(String shown) {
+        // The pass's name says how many trips it has: "Abono 10 viajes" gives 10.
+        Matcher name = Pattern.compile("Abono (\\d+) viajes").matcher(shown);
+        assertTrue(shown, name.find());
+        String trips = name.group(1);
+        // The (?m) flag makes ^ and $ match at each line, so the whole line must be the count out
+        // of those trips: "3/10" gives 3, while a date such as "31/10/2030" is passed over.
+        Matcher count = Pattern.compile("(?m)^(\\d+)/" + trips + "$").matcher(shown);
+        assertTrue(shown, count.find());
+        int taken = Integer.parseInt(count.group(1));
+        // No pass can have more trips taken than it holds.
+        assertTrue(shown, taken <= Integer.parseInt(trips));
+        return taken;
     }
 }
